Simplify how LibraryTopicSectionItem draws its header. Today createComposable only forwards its modifier to a private composable, the theme's primary color is looked up separately for the title and the divider, and the Row spells out arguments that match Compose's defaults. The drawing code should be direct and have a single source for the accent color. The header must look and behave exactly as it does now, including ignoring taps.

createComposable does one thing today: it passes its modifier to LibraryTopicSectionItemView and ignores onClick. The private function takes no other argument and reads the item's own properties, so the split separates nothing. A reader has to go through two signatures to reach the Row. Inside the drawing code, MaterialTheme.colors.primary is written once for the title style and once for the divider. The two are meant to match, but nothing ties them together, so changing the accent in one place could leave the other behind.

I want the Row and the Divider directly in createComposable, with the color read once into a local primaryColor that both use. The alternative is to keep the private composable and hoist only the color, but then the forwarding layer stays without a purpose. Passing the color in as a parameter would make that layer heavier still. A local value is enough, because the title and the divider are drawn in the same function.

The Row also states horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top, which are exactly the defaults of Row in Compose. I can leave both out without moving anything, and the Arrangement import then has no use and goes too. Alignment is still needed, since the title uses Alignment.CenterVertically. It is tempting to center the whole Row and drop the title's own align call, but that is not equivalent. With a title that wraps to be taller than the icon, the icon sits at the top today, and a centered Row would move it to the middle. So the title keeps its own alignment and the Row keeps its top default.

Two examples show that the result holds. If the theme's primary is Color.Red, the present lines look it up twice and give a red title and a red divider; the new lines look it up once and give the same two reds. Nothing between the two uses replaces the theme, so a single read is safe. If the host passes Modifier.fillMaxWidth(), both versions append the same padding of CommonSize.large horizontally and CommonSize.default vertically, and the divider still does not receive that modifier. It also stays a sibling of the Row, so its position continues to depend on the calling layout.

One small cost is recomposition: the private composable can probably be skipped when only onClick changes, whereas the merged body runs again. For one icon, one title and a divider without any state of their own, that is probably negligible. The item is constructed in LibraryTopicResponse.kt, and neither the constructor nor the signature of createComposable changes, so that code is unaffected. A test should pin down that the title and the divider both follow a custom primary color, that the icon stays at the top beside a wrapped title, and that tapping the header never invokes onClick.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -35,20 +34,16 @@
 
     @Composable
     override fun createComposable(modifier: Modifier, onClick: (CommonAction) -> Unit) {
-        // The click callback is dropped, so tapping the header does nothing.
-        LibraryTopicSectionItemView(modifier)
-    }
+        // The click callback is ignored, so tapping the header does nothing.
 
-    @Composable
-    private fun LibraryTopicSectionItemView(modifier: Modifier) {
+        // The title and the divider share this accent color.
+        val primaryColor = MaterialTheme.colors.primary
+
         Row(
-            modifier = modifier
-                .padding(
-                    horizontal = CommonSize.large,
-                    vertical = CommonSize.default
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = modifier.padding(
+                horizontal = CommonSize.large,
+                vertical = CommonSize.default
+            )
         ) {
             // With a null contentDescription, accessibility services skip the icon and read only
             // the title.
@@ -62,16 +57,14 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = CommonSize.large),
-                style = CommonTypography.default.bold.color(
-                    MaterialTheme.colors.primary
-                )
+                style = CommonTypography.default.bold.color(primaryColor)
             )
         }
 
         // The divider is emitted beside the Row, not inside it, so where it lands depends on the
         // layout that calls createComposable.
         Divider(
-            color = MaterialTheme.colors.primary,
+            color = primaryColor,
             thickness = CommonSize.divider
         )
     }
